A floor's map image size can currently be any int, negative included, and it goes unchanged into map sizing and into the Parcel that carries a work position between screens. The tile grid divides these sizes to work out the map width and height at each zoom level, so a negative width or height from the server becomes a negative map dimension. Image sizes should never read as negative, however the floor details are filled or recreated; a missing or invalid size should read as 0 (unknown). Valid sizes must stay exactly as they are.

FloorDetail carries two numbers that describe the floor map image, oImgWidth and oImgHeight. Their accessors hand the raw field values back, the setters store whatever int they receive, and the Parcel constructor copies two raw readInt results straight into the fields. Nothing anywhere in the class says what a sensible image size is. The only other use of these two numbers I know of is the tile grid, which computes the map size as getoImgWidth() divided by (int)Math.pow(2, 9 - zoom), and the same for the height.

The weakness is that a negative size is accepted silently and passed on. These values come from the server, and a "not known" size sent as a negative number is an ordinary thing for a backend to do. Take a reported width of -4096 at the zoom level MapView starts with. The TileKey it builds uses 6, so the divisor is 2 to the power 3, which is 8. Today the tile grid gets a map width of -512. A negative dimension is meaningless for a view or a bitmap and will probably break layout or tile placement further down. A width of 0 at least means "no map", which is what an unknown size is.

I want the class itself to guarantee the invariant instead of relying on each consumer to check. FloorDetail is the one place that knows these ints are pixel sizes. The tile grid only does arithmetic with them, and so would any other code that uses them later. One private static helper, toImageSize, turns a reported size into a usable one: negative becomes 0, everything else is returned untouched. Everything that touches the two fields goes through it.

The value has to be normalised in more than one place, because there is more than one way in. The setters are the obvious one. The Parcel constructor is a second, and it deliberately assigns the fields directly, so a check in the setters alone would never see a recreated instance. There may also be a third. If the object is filled by a JSON library that writes fields reflectively rather than calling setters, which is probably how server data arrives, then a negative value could sit in the field without ever passing a setter. For that reason the getters apply toImageSize as well. That closes every read path, whatever wrote the field.

I considered normalising only in the getters. That would cover every caller, but writeToParcel reads the fields directly, so a negative value would still be written into the parcel. The receiving side would then store it again unchecked. So writeToParcel writes through getoImgWidth() and getoImgHeight(), and the Parcel constructor normalises what it reads. The parcel then never carries a negative size from this class. A parcel produced by anything else is also cleaned on the way in.

The parcel layout does not change. The same seven values are written in the same order and with the same types: three strings, an int for floorId, a string for version, and two ints. Only the two int values differ, and only when they were negative. Parcels live only inside the running app, so there is no stored format at stake. Even so, I keep the order exactly as the writeToParcel comment documents. I extend that comment to say that negative image sizes are written as 0, so it keeps describing what the method does.

I deliberately leave floorId alone. It looks like another int that could be range-checked, but the field comment says it doubles as the tile level. Floor numbers can legitimately be negative for basements, so clamping it would break real data. The strings also stay as they are. writeString and readString already carry null correctly, and buildingId, buildingName, name and version have no numeric meaning to check here. The version label in particular decides which tiles get loaded, and rewriting it could make clients load the wrong tiles.

Why clamp to 0 rather than, say, take the absolute value or throw from the setter? An absolute value would invent a plausible-looking size out of a sentinel, and that is worse than admitting the size is unknown. Throwing would turn one bad field in a server response into a failed parse of the whole work position. The person's seat, building and floor name are still worth showing in that case. 0 is also what an int field already holds when the server leaves the size out, so it is the class's existing meaning for "unknown". Clamping makes a negative value mean the same thing.

Now the example, under the new lines. The server reports width -4096 and height 3072. getoImgWidth() returns 0 and getoImgHeight() returns 3072, so at zoom 6 the tile grid computes widths of 0 / 8 = 0 and heights of 3072 / 8 = 384, where today it would compute -512 and 384. A width of 4096 reads as 4096, just as it does today, and gives 512 at the same zoom. Positive values are never touched, and neither is 0. That matters, because callers that pass real sizes today must see exactly what they see now. The getters are the names the tile grid calls, and their signatures stay the same.

I also rewrite the field comments on oImgWidth and oImgHeight to say what they hold: the pixel size of the full floor map image, with 0 meaning unknown and never negative. The accessor comments say the same, so the contract is visible where callers look. The comment on the class still holds and needs no change.

A test should pin down the boundaries of toImageSize through the public surface. A negative value passed to setoImgWidth and setoImgHeight comes back as 0, 0 stays 0, and a positive value such as 4096 comes back unchanged. A second case should write an instance to a Parcel, reset the data position to the start, and read it back through CREATOR.createFromParcel. Every field must match, the image sizes included. A hand-built parcel carrying -1 in the last two int slots must come back as 0 and 0, while the floorId slot keeps a negative value such as -2 unchanged.

Nothing outside this class has to change for this. The tile grid and MapView keep calling the same getters. WorkPosition keeps writing the floor details into its own parcel exactly as it does now. They simply can no longer receive a negative image size from FloorDetail.

@@ -25,8 +25,16 @@
 	 */
 	private String version;
 
+	/**
+	 * Width in pixels of the full-size floor map image. Never negative: a missing or invalid width
+	 * is held as 0, which means the size is unknown.
+	 */
 	private int oImgWidth;
 
+	/**
+	 * Height in pixels of the full-size floor map image. Never negative: a missing or invalid
+	 * height is held as 0, which means the size is unknown.
+	 */
 	private int oImgHeight;
 
 	public String getBuildingId() {
@@ -69,20 +77,40 @@
 		this.version = version;
 	}
 
+	/**
+	 * @return the width of the floor map image in pixels, 0 if it is unknown; never negative
+	 */
 	public int getoImgWidth() {
-		return oImgWidth;
+		return toImageSize(oImgWidth);
 	}
 
+	/**
+	 * Stores the width of the floor map image; a negative width is stored as 0 (unknown).
+	 */
 	public void setoImgWidth(int oImgWidth) {
-		this.oImgWidth = oImgWidth;
+		this.oImgWidth = toImageSize(oImgWidth);
 	}
 
+	/**
+	 * @return the height of the floor map image in pixels, 0 if it is unknown; never negative
+	 */
 	public int getoImgHeight() {
-		return oImgHeight;
+		return toImageSize(oImgHeight);
 	}
 
+	/**
+	 * Stores the height of the floor map image; a negative height is stored as 0 (unknown).
+	 */
 	public void setoImgHeight(int oImgHeight) {
-		this.oImgHeight = oImgHeight;
+		this.oImgHeight = toImageSize(oImgHeight);
+	}
+
+	/**
+	 * Maps a reported image size onto one the map can be sized with: negative values become 0,
+	 * meaning the size is unknown; every other value is returned unchanged.
+	 */
+	private static int toImageSize(int size) {
+		return size < 0 ? 0 : size;
 	}
 
 	@Override
@@ -92,7 +120,7 @@
 
 	/**
 	 * Writes buildingId, buildingName, name, floorId, version, oImgWidth, oImgHeight; the Parcel
-	 * constructor reads them back in that order.
+	 * constructor reads them back in that order. Negative image sizes are written as 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -101,8 +129,8 @@
 		out.writeString(this.name);
 		out.writeInt(this.floorId);
 		out.writeString(this.version);
-		out.writeInt(this.oImgWidth);
-		out.writeInt(this.oImgHeight);
+		out.writeInt(getoImgWidth());
+		out.writeInt(getoImgHeight());
 	}
 
 	public FloorDetail() {
@@ -114,8 +142,8 @@
 		this.name = in.readString();
 		this.floorId = in.readInt();
 		this.version = in.readString();
-		this.oImgWidth = in.readInt();
-		this.oImgHeight = in.readInt();
+		this.oImgWidth = toImageSize(in.readInt());
+		this.oImgHeight = toImageSize(in.readInt());
 	}
 
 	/**
